Eight AddServerVM methods forward the response's data object to an event: adding, renaming and deleting spec keys and spec values, loading a service for editing, and fetching the expected income. Each spells out the same success, error and loading handling by hand and names its event three times. Six of those events share one payload type, so a wrong name in a copied block would compile and leave a screen without its answer. The handling should exist once, with each method stating only what is particular to it. Callers must see the same results, order and chaining as today.

The eight methods in question all do the same thing around a different ApiService call. Each calls request with a call, a Boolean, and success, error and loading callbacks. The success callback checks it.data for null and posts ResultState.Success(it.data!!), the error callback posts ResultState.Error(it), and the loading callback posts ResultState.Loading. Only the event, the ApiService function, its arguments and the Boolean vary, plus two extra assignments in delServiceSpecValue.

The cost is in the event names. Every method writes its own event three times, once per callback, so the eight methods contain twenty-four assignments that must all point at the right field. The six key and value events are all SingleLiveEvent<ResultState<AddServiceSpecKeyBeen>>. If someone copies editServiceSpecKey to start a new method and forgets one of the three names, the compiler accepts it. The screen that made the request then misses its Error or its Success, while another observer receives a state it never asked for.

The rule for a response without data is also repeated eight times. Today such a response posts nothing after Loading, and only getShopIncomePrice carries a comment that warns observers not to wait for a Success. That warning applies equally to the other seven methods, so it belongs where the rule is implemented. If the rule ever has to change, I want one place to change it.

I therefore want a private function, requestData, that takes the event, the Boolean and the ApiService call, and contains the three callbacks once. Its type parameter T ties the event to the response: the event is a SingleLiveEvent<ResultState<T>> and the call returns a BaseResponse<T>. A method that pairs an event with a call of another payload type does not compile. The compiler still cannot tell the six AddServiceSpecKeyBeen events apart, but each method now names its event once, so the three states of one request can no longer be split between two fields.

I considered moving only the success check into a function and leaving error and loading in each method. That would save little, because two of the three event names per method would stay, and those are just as easy to get wrong. I also considered a more general function that receives a rule for picking the content out of any response, so that methods with a different success rule could use it as well. Those methods do not share the plain null check on data, and the general form would make these eight simple calls harder to read. Methods with another success rule keep calling request themselves, and the class comment should say that both routes exist.

delServiceSpecValue needs one more step. It writes position and the caller's list into the response object before posting it, so that the observer can tell which row to update. I give requestData an optional prepare function that receives the non-null data object just before Success is posted, and that does nothing by default. The alternative is to leave this method with its own callbacks, but then the three-name problem would survive in one of the six methods where it matters most. The order has to stay as it is: both fields must be set before the event's value is assigned, because an active observer probably runs during that assignment.

Take delServiceSpecValue("57", 2, rows) with a response whose data is present. Today the success callback sets it.data?.position to 2 and it.data?.data to rows, then posts Success with that object. With requestData, the data object is read into a local, prepare sets position to 2 and data to rows on it, and Success is posted with the same object. If data is null, the safe calls today skip both assignments and the null check prevents the post. In the new form the null check comes first, so prepare never runs and nothing is posted either.

For addServiceSpecKey("Size") the event receives Loading when the loading callback runs, and then Success with the returned AddServiceSpecKeyBeen if data is there. If the request fails, it receives Error with whatever request hands to the error callback. Both sequences are identical before and after, because requestData attaches the same three callbacks to the same request function.

The Boolean has to be passed on per method. Seven of the eight methods pass true and getShopIncomePrice passes false, and the comment there points out the difference. I name the parameter showLoading, since it probably controls a loading indicator, and document only what is certain: it reaches request unchanged as its second argument. I give it no default value, so that each method keeps stating its choice.

Chaining matters to the callers. The adapter for spec values calls delServiceSpecValue and reads delServiceSpecValueResult from the returned object, and another adapter does the same with getShopIncomePrice on a fresh AddServerVM. So requestData returns this as AddServerVM, and each public method returns that value. The public signatures, the parameter order and the event fields all stay, including the value_name before id order in addServiceSpecValue.

One small difference concerns when the event field is read. The fields are declared with var, and today each callback reads its field at the moment it posts. requestData receives the event object when the method is called and uses that object for all three states. This would only show if someone assigned a new SingleLiveEvent to the field while a request was running, and callers subscribe to these fields rather than replace them, so I accept it. Posting to the object that was current at the start of the request is also the more sensible behaviour.

The call parameter is a suspend function type, because the lambdas now given to request call ApiService directly and yield the response itself, which probably means that request runs them in a coroutine. Inside requestData I pass { call() } instead of call, so the lambda adapts to whatever exact suspend type request declares. I bound T by Any, so that the null check on the local is meaningful and Success always carries a non-null object, as the !! guarantees today.

Some comments have to follow the code. The explanation in delServiceSpecValue refers to safe calls that no longer exist there, so it should describe the assignment before Success instead. The warning about waiting for a Success that may never arrive moves to requestData, where it covers all eight methods. The short comments about individual arguments remain correct.

A test should fix the visible contract with a faked service. For each of the eight methods it should check that Loading, Success and Error arrive on that method's own event and on none of the others, since that is the mistake this guards against. A response with null data should leave the event at Loading. For delServiceSpecValue, the test should read position and the list inside the observer, which proves that both are set before the post. A final check that every method returns the same AddServerVM instance covers the chaining.

@@ -1,8 +1,9 @@
 /*
  * Sends shop-service requests through ApiService and reports each outcome on its own
  * SingleLiveEvent as a ResultState. Each public method makes one call to the inherited request
- * helper with success, error and loading callbacks. The loading and error callbacks post straight
- * to that method's event; the success callback posts only when its check passes. Each method
+ * helper with success, error and loading callbacks, either directly or, when it forwards the
+ * response's data object, through requestData. The loading and error callbacks post straight to
+ * that method's event; the success callback posts only when its check passes. Each method
  * returns this so calls can be chained. The methods share no state other than these event fields,
  * so observers must subscribe to the matching field before calling.
  */
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Makes one request and reports it on result: Loading and Error as they come, and Success with
+     * the response's data object. A response without data posts nothing and leaves the event at
+     * Loading, so observers should not wait for a Success that may never arrive.
+     *
+     * showLoading is handed to request unchanged as its second argument. prepare runs on the
+     * non-null data object just before Success is posted. Returns this for chaining.
+     */
+    private fun <T : Any> requestData(
+        result: SingleLiveEvent<ResultState<T>>,
+        showLoading: Boolean,
+        prepare: (T) -> Unit = {},
+        call: suspend () -> BaseResponse<T>
+    ): AddServerVM {
+        request({ call() }, showLoading, success = {
+            val data = it.data
+            if (data != null) {
+                prepare(data)
+                result.value = ResultState.Success(data)
+            }
+        }, error = {
+            result.value = ResultState.Error(it)
+        }, loading = {
+            result.value = ResultState.Loading
+        })
+        return this
+    }
+
+    /**
      * Key and value add, edit and delete events all use AddServiceSpecKeyBeen as their payload
      * type.
      */
@@ -140,16 +169,9 @@
      */
     fun addServiceSpecKey(key_name: String): AddServerVM {
         // key_name is passed through as given; a response without data posts nothing.
-        request({ ApiService.SERVICE.addServiceSpecKey(key_name) }, true, success = {
-            if (it.data != null) {
-                addServiceSpecKeyResult.value = ResultState.Success(it.data!!)
-            }
-        }, error = {
-            addServiceSpecKeyResult.value = ResultState.Error(it)
-        }, loading = {
-            addServiceSpecKeyResult.value = ResultState.Loading
-        })
-        return this
+        return requestData(addServiceSpecKeyResult, true) {
+            ApiService.SERVICE.addServiceSpecKey(key_name)
+        }
     }
 
     var editServiceSpecKeyResult = SingleLiveEvent<ResultState<AddServiceSpecKeyBeen>>()
@@ -160,18 +182,9 @@
     fun editServiceSpecKey(id: String, key_name: String): AddServerVM {
         // The spec key id and its new name are sent together; only a non-null data object reaches
         // observers.
-        request(
-            { ApiService.SERVICE.editServiceSpecKey(id, key_name) }, true,
-            success = {
-                if (it.data != null) {
-                    editServiceSpecKeyResult.value = ResultState.Success(it.data!!)
-                }
-            }, error = {
-                editServiceSpecKeyResult.value = ResultState.Error(it)
-            }, loading = {
-                editServiceSpecKeyResult.value = ResultState.Loading
-            })
-        return this
+        return requestData(editServiceSpecKeyResult, true) {
+            ApiService.SERVICE.editServiceSpecKey(id, key_name)
+        }
     }
 
     var delServiceSpecKeyResult = SingleLiveEvent<ResultState<AddServiceSpecKeyBeen>>()
@@ -181,16 +194,9 @@
      */
     fun delServiceSpecKey(id: String): AddServerVM {
         // Only the id is sent; Success carries whatever data object the server returns.
-        request({ ApiService.SERVICE.delServiceSpecKey(id) }, true, success = {
-            if (it.data != null) {
-                delServiceSpecKeyResult.value = ResultState.Success(it.data!!)
-            }
-        }, error = {
-            delServiceSpecKeyResult.value = ResultState.Error(it)
-        }, loading = {
-            delServiceSpecKeyResult.value = ResultState.Loading
-        })
-        return this
+        return requestData(delServiceSpecKeyResult, true) {
+            ApiService.SERVICE.delServiceSpecKey(id)
+        }
     }
 
     var addServiceSpecValueResult = SingleLiveEvent<ResultState<AddServiceSpecKeyBeen>>()
@@ -201,18 +207,9 @@
     fun addServiceSpecValue(value_name: String, id: String): AddServerVM {
         // Arguments go to ApiService in the order value_name then id, which is the reverse of this
         // method's key-related siblings.
-        request(
-            { ApiService.SERVICE.addServiceSpecValue(value_name, id) }, true,
-            success = {
-                if (it.data != null) {
-                    addServiceSpecValueResult.value = ResultState.Success(it.data!!)
-                }
-            }, error = {
-                addServiceSpecValueResult.value = ResultState.Error(it)
-            }, loading = {
-                addServiceSpecValueResult.value = ResultState.Loading
-            })
-        return this
+        return requestData(addServiceSpecValueResult, true) {
+            ApiService.SERVICE.addServiceSpecValue(value_name, id)
+        }
     }
 
     var editServiceSpecValueResult = SingleLiveEvent<ResultState<AddServiceSpecKeyBeen>>()
@@ -222,18 +219,9 @@
      */
     fun editServiceSpecValue(value_name: String, spec_key_id: String, id: String): AddServerVM {
         // Renaming a value also sends its spec_key_id alongside the value id.
-        request(
-            { ApiService.SERVICE.editServiceSpecValue(value_name, spec_key_id, id) }, true,
-            success = {
-                if (it.data != null) {
-                    editServiceSpecValueResult.value = ResultState.Success(it.data!!)
-                }
-            }, error = {
-                editServiceSpecValueResult.value = ResultState.Error(it)
-            }, loading = {
-                editServiceSpecValueResult.value = ResultState.Loading
-            })
-        return this
+        return requestData(editServiceSpecValueResult, true) {
+            ApiService.SERVICE.editServiceSpecValue(value_name, spec_key_id, id)
+        }
     }
 
     var delServiceSpecValueResult = SingleLiveEvent<ResultState<AddServiceSpecKeyBeen>>()
@@ -242,23 +230,15 @@
      * 删除规格值名称
      */
     fun delServiceSpecValue(id: String, position: Int, data: MutableList<MultipleSpecifItemTwoBeen>): AddServerVM {
-        // The caller's position and list are attached to the response data so the observer can
-        // tell which row to update. The safe calls skip both assignments when data is null, and
-        // then nothing is posted.
-        request(
-            { ApiService.SERVICE.delServiceSpecValue(id) }, true,
-            success = {
-                it.data?.position = position
-                it.data?.data = data
-                if (it.data != null) {
-                    delServiceSpecValueResult.value = ResultState.Success(it.data!!)
-                }
-            }, error = {
-                delServiceSpecValueResult.value = ResultState.Error(it)
-            }, loading = {
-                delServiceSpecValueResult.value = ResultState.Loading
-            })
-        return this
+        // The caller's position and list are attached to the response data before Success is
+        // posted, so the observer can tell which row to update. When data is null, neither is set
+        // and nothing is posted.
+        return requestData(delServiceSpecValueResult, true, prepare = {
+            it.position = position
+            it.data = data
+        }) {
+            ApiService.SERVICE.delServiceSpecValue(id)
+        }
     }
 
     /**
@@ -271,18 +251,9 @@
      */
     fun getEditServiceInfo(id:String): AddServerVM {
         // The id picks which service to load, and Success is posted only when data is present.
-        request(
-            { ApiService.SERVICE.getEditServiceInfo(id) }, true,
-            success = {
-                if (it.data != null) {
-                    getEditServiceInfoResult.value = ResultState.Success(it.data!!)
-                }
-            }, error = {
-                getEditServiceInfoResult.value = ResultState.Error(it)
-            }, loading = {
-                getEditServiceInfoResult.value = ResultState.Loading
-            })
-        return this
+        return requestData(getEditServiceInfoResult, true) {
+            ApiService.SERVICE.getEditServiceInfo(id)
+        }
     }
 
     var getShopIncomePriceResult = SingleLiveEvent<ResultState<ShopIncomePriceBeen>>()
@@ -293,20 +264,8 @@
     fun getShopIncomePrice(id: String): AddServerVM {
         // Like getLimitBuyPeriod and selectServiceLabel, this passes false as the helper's second
         // argument, while the other methods pass true.
-        request(
-            { ApiService.SERVICE.getShopIncomePrice(id) }, false,
-            success = {
-                if (it.data != null) {
-                    // A response without data leaves the event at Loading, so observers should not
-                    // wait for a Success that may never arrive.
-                    getShopIncomePriceResult.value = ResultState.Success(it.data!!)
-                }
-            }, error = {
-                getShopIncomePriceResult.value = ResultState.Error(it)
-            }, loading = {
-                getShopIncomePriceResult.value = ResultState.Loading
-            })
-        // Returning this lets a caller chain this request onto other AddServerVM calls.
-        return this
+        return requestData(getShopIncomePriceResult, false) {
+            ApiService.SERVICE.getShopIncomePrice(id)
+        }
     }
 }
